Every sign-up site carries its SchoolId, sort value and enable flag only as raw strings, so anyone who wants to show one school's sign-up sites has to filter the whole list, work out the enable flag and sort by hand. Sorting the stored strings directly puts "10" before "9". A blank or malformed sort value throws when parsed. Callers need a way to get one school's sites in proper numeric display order, optionally only the enabled ones, without reordering the stored list and without blank or malformed values causing errors.

Right now the entity is a plain holder. The outer class keeps `Ry_result` and a `List<DataBean>` called `Data`, and each `DataBean` is a bag of string fields with getters and setters. The comments already point out the traps. `EnrollSiteSort` is text and has to be compared numerically after parsing. One school can own several sites because nothing enforces uniqueness. `getData()` hands back the stored list itself. The object has no behaviour beyond that, so every caller that wants "the sign-up sites of school X, in the order the back office set" has to repeat the same loop and sort.

That repeated work has three parts, and each one is easy to get wrong. A caller must compare `SchoolId` against the wanted id. It must decide what `IsEnable` means. It must turn `EnrollSiteSort` into a number before comparing, because a string comparison ranks "10" ahead of "2" and "9". If it sorts `getData()` in place, it also reorders the entity's own list, since the getter returns that list directly. That is the gap: the file's own comments name the pitfalls, but nothing in the class helps a caller avoid them.

I will give the outer class one lookup that takes a school id and a flag for enabled-only. It returns a fresh `ArrayList` holding the matching entries, sorted by the numeric sort value. A new list means the caller can trim or reorder the result without touching `Data`. The `DataBean` objects inside it are still the same instances, and the Javadoc says so, so nobody assumes a deep copy. A null `Data` or a null school id gives an empty list instead of an exception. A null entry inside `Data` is skipped. For an empty school the natural answer is "no sites", not a failure.

The parsing belongs on `DataBean`, next to the field it reads. I will add `sortOrder()`, which trims `EnrollSiteSort` and runs `Integer.parseInt`. It returns a public constant, `UNSORTED`, equal to `Integer.MAX_VALUE`, when the value is null, blank, or not a whole number. Using the largest int means unnumbered sites fall after every numbered one instead of throwing `NumberFormatException`. I considered returning an `Integer` and null, but then every comparator would need null handling, and the point is to remove that burden. A value such as "3.0" or one too large for an int also lands on `UNSORTED`. I will state that in the method comment so it is not a surprise.

A static `Comparator<DataBean>` named `BY_SORT_ORDER` compares two beans with `Integer.compare` on `sortOrder()`. Callers who already hold their own list, for example one filtered some other way, can reuse it. The school lookup sorts with `Collections.sort`, which is a stable merge sort. Sites with equal sort values, including all the `UNSORTED` ones, therefore keep the order they had in `Data`. That is the least surprising tie-break and needs no extra key.

For the enable flag I will add `enabled()`. It trims `IsEnable` and treats "1" or "true" in any case as enabled, and anything else, null included, as disabled. The backend probably sends "1"/"0", but I have not confirmed that, so accepting the literal "true" as well costs nothing. Treating unknown values as disabled is the safer default for an enabled-only listing, because it hides a site rather than showing one that may be switched off. Callers who want every site pass false and get disabled sites too.

The names matter for the stored format. This class is almost certainly filled from JSON by field name, which is why the fields keep their capitalised server spellings. If it is ever serialized with a bean-based mapper, a new method called `getSortOrder()` or `isEnabled()` would likely show up as an extra property in the output. To keep the wire format exactly as it is, none of the new methods start with `get` or `is`: `sortOrder()`, `enabled()` and the two-argument school lookup. The two static constants are ignored by common field-based and bean-based mappers, so they should not leak into the JSON either, although that is worth checking against whichever mapper the project actually uses.

I am not adding coordinate parsing or distance sorting here, even though the Longitude/Latitude comment hints at that. It is a separate feature with its own questions about units and missing points. Folding it in would blur this one, which is about listing a school's sites in display order.

Several comments have to move with the code. The file header says the getter returns the stored list, which stays true, and I will add a sentence saying the school lookup returns its own list. The `DataBean` Javadoc says one school may appear on several sites, so it should point to the lookup that gathers them. The `EnrollSiteSort` comment tells readers to parse before comparing, so it should name `sortOrder()` and `BY_SORT_ORDER` as the ready-made way to do that. `IsEnable` has no comment today, and I will give it one that points at `enabled()`. The new code uses `ArrayList`, `Collections` and `Comparator`, which all need imports next to the existing `java.util.List`.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and `getData()` still returns the same list instance. No field is renamed or retyped. Code that only uses the bean accessors today compiles and behaves exactly as before.

Here is a concrete case. Take `Data` with four entries for school "7": A with sort "10" and IsEnable "1", B with sort "9" and IsEnable "1", C with sort "" and IsEnable "1", and D with sort "2" and IsEnable "0". There is also a fifth entry, E, for school "8". Today the class offers nothing for this. A caller that filters by hand and sorts on the raw strings gets C (""), then A ("10"), D ("2"), B ("9"). A caller that parses naively throws on C's empty string. With the new lookup, asking for school "7" with enabledOnly true gives B (9), A (10), C (UNSORTED). D is dropped because "0" is not enabled, and E never matches. Asking with enabledOnly false gives D (2), B (9), A (10), C. In both cases `Data` itself still holds A, B, C, D, E in their original order.

A second case covers ties and odd values. Sites F and G for the same school both have sort " 3 " and "3" and appear in that order in `Data`. Site H has "abc". The result is F, G, H. The surrounding spaces on F are trimmed before parsing, the stable sort keeps F ahead of G, and H's non-numeric value becomes `UNSORTED`, which puts it last instead of throwing.

Tests should pin down these behaviours. Numeric ordering with "9" before "10". Null, blank, non-numeric, decimal and out-of-range sort values all mapping to `UNSORTED` and sorting last. Ties keeping their input order. `enabled()` accepting "1", " 1 ", "TRUE" and "true", and rejecting "0", "", "yes" and null. The lookup returning an empty list for a null `Data`, a null id, or an id with no match. Mutating the returned list leaving `getData()` unchanged. A null element inside `Data` being skipped rather than causing a `NullPointerException`.

@@ -2,10 +2,14 @@
  * Holds a list of sign-up sites for schools, each with its owning SchoolId, name, sort value,
  * image, region fields, address, phone, coordinates, enable flag and edit history. Fields start
  * null until set, and every value, coordinates included, is a String. The getter returns the
- * stored list itself, so edits through it change this object.
+ * stored list itself, so edits through it change this object. sitesForSchool returns its own
+ * list of one school's sites in numeric sort order, leaving the stored list as it is.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarSchoolSignUpPositionEntity {
@@ -30,16 +34,60 @@
     }
 
     /**
+     * Returns the sign-up sites that belong to the given school, ordered by their numeric sort
+     * value (see DataBean.sortOrder()). Sites whose sort value is missing or not a whole number
+     * come after all numbered sites, and ties keep the order in which they appear in Data. When
+     * enabledOnly is true, sites for which DataBean.enabled() is false are left out. The result
+     * is a new list, so reordering or trimming it does not touch Data, although the DataBean
+     * entries themselves are shared. A null Data or null schoolId gives an empty list, and null
+     * entries in Data are skipped.
+     */
+    public List<DataBean> sitesForSchool(String schoolId, boolean enabledOnly) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null || schoolId == null) {
+            return result;
+        }
+        for (DataBean site : Data) {
+            if (site == null || !schoolId.equals(site.getSchoolId())) {
+                continue;
+            }
+            if (enabledOnly && !site.enabled()) {
+                continue;
+            }
+            result.add(site);
+        }
+        Collections.sort(result, DataBean.BY_SORT_ORDER);
+        return result;
+    }
+
+    /**
      * One sign-up site; SchoolId ties it to a school record, and one school may appear on several
-     * sites since nothing here enforces uniqueness.
+     * sites since nothing here enforces uniqueness; sitesForSchool gathers them in sort order.
      */
     public static class DataBean {
+
+        /**
+         * Sort position given to sites whose EnrollSiteSort is missing, blank or not a whole
+         * number, so that they come after every numbered site.
+         */
+        public static final int UNSORTED = Integer.MAX_VALUE;
+
+        /**
+         * Orders sites by sortOrder(), smallest first.
+         */
+        public static final Comparator<DataBean> BY_SORT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.sortOrder(), b.sortOrder());
+            }
+        };
+
         private String EnrollSiteId;
         private String SchoolId;
         private String EnrollSiteName;
         /**
          * Sort value as text; compare numerically after parsing, since "10" sorts before "9" as a
-         * string.
+         * string. sortOrder() does that parsing and BY_SORT_ORDER compares by it.
          */
         private String EnrollSiteSort;
         private String HeadImg;
@@ -60,6 +108,9 @@
          */
         private String Longitude;
         private String Latitude;
+        /**
+         * Enable flag as text; enabled() reads it as a boolean.
+         */
         private String IsEnable;
         private String AddTime;
         private String AlterTime;
@@ -97,6 +148,26 @@
             this.EnrollSiteSort = EnrollSiteSort;
         }
 
+        /**
+         * Returns EnrollSiteSort as a whole number, so that "9" comes before "10". Surrounding
+         * spaces are ignored. A null, blank, decimal, out-of-range or otherwise non-numeric value
+         * gives UNSORTED instead of throwing.
+         */
+        public int sortOrder() {
+            if (EnrollSiteSort == null) {
+                return UNSORTED;
+            }
+            String text = EnrollSiteSort.trim();
+            if (text.isEmpty()) {
+                return UNSORTED;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return UNSORTED;
+            }
+        }
+
         public String getHeadImg() {
             return HeadImg;
         }
@@ -169,6 +240,18 @@
             this.IsEnable = IsEnable;
         }
 
+        /**
+         * Returns true when IsEnable holds "1" or "true" (any case, surrounding spaces ignored).
+         * Any other value, including null, counts as not enabled.
+         */
+        public boolean enabled() {
+            if (IsEnable == null) {
+                return false;
+            }
+            String text = IsEnable.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
         public String getAddTime() {
             return AddTime;
         }
